Two of the table-driven gameplay tests can pass without checking what they list. In the enchantment rules, a rejected item whose id does not resolve becomes an empty stack that every enchantment refuses, so a misspelled or wrongly namespaced id passes silently. The unprefixed `wooden_sword` under ultimatewise looks like one such case. In the creative tab check, each fragment is searched for anywhere in the whole output, so an end-of-list fragment can be matched by another tab's line, and complete lists can hide extra characters after their last id. Each listed entry should fail unless it really matches what it names.

The enchantment test builds its stacks through the `stack` helper. It turns an id without a colon into a `magic_mod:` location and passes whatever `ForgeRegistries.ITEMS.getValue` returns into a new `ItemStack`. The item registry is a defaulted one, so an unknown key probably does not give null. It gives the default entry, which is air. An air stack is then handed to `canApplyAtEnchantingTable`, and no enchantment accepts it.

That makes the two halves of each rule row behave differently. A typo in the accepted half makes `assertTrue` fail, so that half is self-checking. A typo in the rejected half makes `assertFalse` pass, so the row checks nothing while still looking complete. The `ench` helper has the reverse behaviour. The enchantment registry has no default, so an unknown id gives null, and the test stops on a bare NullPointerException with no hint of which row caused it.

One row probably shows this already. The ultimatewise row rejects `magic_cloth_helmet wooden_sword`, and `wooden_sword` has no colon, so it resolves to `magic_mod:wooden_sword`. The other rows write the vanilla sword as `minecraft:wooden_sword`, both where live_steal accepts it and where backstab_enchantment rejects it. The mod probably registers no item of that name. Today that entry becomes air and is refused trivially. The accepted list of ultimatewise (magic_sword, teleportwand, magic_bow, magic_staff and the named blades) reads like a fixed set of mod items rather than a category, so the vanilla wooden sword is very probably refused for real. I write it as `minecraft:wooden_sword` so the row checks what it was meant to check.

The fix for the helpers is to make an id that does not resolve fail the test with its own name in the message. For items, `ForgeRegistries.ITEMS.containsKey` on the built location answers whether the id is registered, without relying on how the default entry compares. For enchantments, an `assertNotNull` on the looked-up value names the missing key instead of leaving a NullPointerException. I keep both helpers' signatures and the colon rule, and I update the javadoc so it says that an unknown id fails.

The rows have one more silent gap. `r[2].split("\\|")` drops trailing empty strings. If a row lost its `|` or its rejected half, `ok` would have length 1 and `ok[1]` would throw ArrayIndexOutOfBoundsException, which says nothing about which row is wrong. Asserting that `ok.length` is 2, with the row id as the message, turns that into a readable failure. Every current row has both halves, so this adds no new failure for them. I extend the comment above the loop to say that every listed item must also be registered.

The creative tab test has a similar weakness in a different shape. It gets the full `tabs` output as one string and checks each fragment with `tabs.contains(want)`. The comment says a fragment ending in ", " checks the start of a tab's list and one ending in a newline checks its end. But nothing ties an end fragment to the start fragment listed just before it. For example, "magic_mod:ruhbarb_seeds, magic_mod:tomato_seeds\n" would be satisfied if those two ids ended the custom_food line, or any other line, rather than the custom_seeds line.

Several fragments also end in neither ", " nor a newline. These are the weapons, custom_tools, money and farm_utils lines. Take "… magic_mod:sniper_rifle, magic_mod:grenade". Under `contains`, a line reading "… magic_mod:sniper_rifle, magic_mod:grenade_launcher" still passes, because the fragment is a prefix of it. The count "(5)" in the header does not help, because the count is right and only the last id is wrong.

So I check each tab against its own line. I split the output with `lines()` and require each line to start with "tab ". I key each line by its second word, which is the tab id in both header forms: `tab magic_mod:weapons_tab "Weapons" (5):` and `tab minecraft:natural_blocks (1):`. Display names such as "Custom Tools" contain a space, but they come after the id, so the key is not affected. Putting each line into a `LinkedHashMap` and asserting that `put` returns null also rejects a tab listed twice. The existing check that the output has 13 lines stays as it is and now runs first.

The expected data becomes a `String[][]` in the same style as the enchantment `rules` table, with one row per tab. The first element of a row always begins with "tab <id>", so the same second-word rule finds the tab's line. I keep the file's existing convention. A first fragment ending in ", " is only a prefix, checked with `startsWith`, and any other first fragment must equal the whole line. An optional second element is the end of that same line, checked with `endsWith`. The trailing "\n" goes away because `lines()` strips it.

With this, the eight lists that were already written out in full are pinned exactly: weapons, custom_tools, money, farm_utils, natural_blocks, tools_and_utilities, ingredients and spawn_eggs. That is eight lines, counting the ones that used to carry a newline. The four split lists are magic_stuff, custom_seeds, custom_food and building_blocks, each with a start and an end bound to the same tab. Combat keeps only its prefix, because nothing in the current test says how that list ends. I do not invent an ending for it.

I prefer this to simply adding "\n" to the four open fragments. That would fix the prefix problem, but the ends would still not be bound to their tabs. Parsing into a map also gives a clearer failure. A missing tab reports its header through `assertNotNull(line, want[0])`, and a wrong list reports the actual line instead of the whole multi-line output.

There are edge cases to watch. An end fragment that is longer than its line cannot match by accident. A start fragment ending in ", " cannot be a whole line, because lists do not end with a separator. If a future tab line ever lacks the "tab " prefix, the new check points at that exact line. The `assertTrue(tabs.contains(want), want)` message style becomes per-line messages, so no check is loosened. Each old fragment is still required, only now in its proper place.

Under the new code, `stack("wooden_sword")` under the old row would fail with "no item magic_mod:wooden_sword" instead of passing. The corrected row builds a real vanilla sword and asks ultimatewise to refuse it. For the weapons tab, a last id of `magic_mod:grenade_launcher` now fails `assertEquals` on the whole line, where `contains` accepted it before.

@@ -14,7 +14,9 @@
 import de.sellavex.magicmod.entity.NoobEntity;
 import de.sellavex.magicmod.init.MagicModModItems;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.main.Main;
 import net.minecraft.resources.ResourceLocation;
@@ -106,20 +108,27 @@
 
 	/**
 	 * Ids without a colon are taken as magic_mod paths, and ids with a colon are used as given.
+	 * An id that is not registered fails the test instead of turning into an empty stack, which
+	 * every enchantment would refuse.
 	 */
 	private static ItemStack stack(String id) {
-		return new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id.contains(":") ? id : "magic_mod:" + id)));
+		ResourceLocation key = new ResourceLocation(id.contains(":") ? id : "magic_mod:" + id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(key), "no item " + key);
+		return new ItemStack(ForgeRegistries.ITEMS.getValue(key));
 	}
 
 	private static Enchantment ench(String id) {
-		return ForgeRegistries.ENCHANTMENTS.getValue(new ResourceLocation(id.contains(":") ? id : "magic_mod:" + id));
+		ResourceLocation key = new ResourceLocation(id.contains(":") ? id : "magic_mod:" + id);
+		Enchantment e = ForgeRegistries.ENCHANTMENTS.getValue(key);
+		assertNotNull(e, "no enchantment " + key);
+		return e;
 	}
 
 	@Test
 	void enchantmentItemsLevelsAndRules() {
 		Main.start();
 		String[][] rules = { // id, max level, accepted items | rejected items
-				{"ultimatewise", "5", "magic_sword teleportwand magic_bow magic_staff scylla hyperion valkery astrea|magic_cloth_helmet wooden_sword"},
+				{"ultimatewise", "5", "magic_sword teleportwand magic_bow magic_staff scylla hyperion valkery astrea|magic_cloth_helmet minecraft:wooden_sword"},
 				{"instant_fuse", "1", "minecraft:tnt|minecraft:shield"},
 				{"live_steal", "5", "minecraft:wooden_sword|magic_sword iron_dagger"},
 				{"agility", "3", "magic_cloth_boots steel_armor_boots enderite_armor_boots necron_armor_boots storm_armor_boots golder_armor_boots maxor_armor_boots wither_armor_boots|minecraft:leather_boots magic_cloth_helmet"},
@@ -131,12 +140,14 @@
 				{"backstab_enchantment", "1", "wooden_dagger stone_dagger iron_dagger gold_dagger diamond_dagger netherite_dagger|magic_sword minecraft:wooden_sword"},
 				{"mana_steal", "10", "magic_sword minecraft:shield|minecraft:tnt magic_gem"}};
 		// Each row holds an id, a max level, then accepted and rejected items split at "|",
-		// escaped because split takes a regular expression. Each listed item must pass or fail
-		// canApplyAtEnchantingTable on a fresh stack.
+		// escaped because split takes a regular expression. Every row must have both halves. Each
+		// listed item must be registered and must pass or fail canApplyAtEnchantingTable on a
+		// fresh stack.
 		for (String[] r : rules) {
 			Enchantment e = ench(r[0]);
 			assertEquals(Integer.parseInt(r[1]), e.m_6586_(), r[0]);
 			String[] ok = r[2].split("\\|");
+			assertEquals(2, ok.length, r[0]);
 			for (String i : ok[0].split(" "))
 				assertTrue(e.canApplyAtEnchantingTable(stack(i)), r[0] + " on " + i);
 			for (String i : ok[1].split(" "))
@@ -208,30 +219,46 @@
 	@Test
 	void creativeTabsListItemsInCodeOrder() {
 		String tabs = Main.start().run("tabs");
-		// Fragments are matched as substrings. One ending in ", " checks the start of a tab's list
-		// and one ending in a newline checks its end, so long lists need not be written out in
-		// full.
-		for (String want : List.of(
-				"tab magic_mod:weapons_tab \"Weapons\" (5): magic_mod:bullet_item, magic_mod:pistol, magic_mod:ak_47, magic_mod:sniper_rifle, magic_mod:grenade",
-				"tab magic_mod:custom_tools \"Custom Tools\" (7): magic_mod:wooden_magic_hammer, magic_mod:stone_magic_hammer, magic_mod:iron_magic_hammer, magic_mod:gold_magic_hammer, magic_mod:diamond_magic_hammer, magic_mod:netherite_magic_hammer, magic_mod:super_axe",
-				"tab magic_mod:magic_stuff_tab \"Magic Stuff\" (62): magic_mod:magic_fluid_bucket, magic_mod:magic_cloth_helmet, ",
-				"magic_mod:wither_armor_boots, magic_mod:backpack, magic_mod:brewing_cauldron\n",
-				"tab magic_mod:money_tab \"Money\" (10): magic_mod:atm_top, magic_mod:five_euro, magic_mod:ten_euro, magic_mod:twenty_euro, magic_mod:fifty_euro, magic_mod:uno_card, magic_mod:uno_card_box, magic_mod:iron_farm_w_and, magic_mod:sugar_cane_wand, magic_mod:miner",
-				"tab magic_mod:farm_utils \"Farm Utils\" (1): magic_mod:killing_chamber",
-				"tab magic_mod:custom_seeds \"Custom Seeds\" (15): magic_mod:aubergine_seeds, ",
-				"magic_mod:ruhbarb_seeds, magic_mod:tomato_seeds\n",
-				"tab magic_mod:custom_food \"Custom Food\" (37): magic_mod:magic_melon, magic_mod:aubergine, ",
-				"magic_mod:toast, magic_mod:tomato, magic_mod:yogurt\n",
-				"tab minecraft:building_blocks (13): magic_mod:magic_wood_wood, ",
-				"magic_mod:enderite_ore, magic_mod:enderite_block\n",
-				"tab minecraft:natural_blocks (1): magic_mod:magic_wood_leaves\n",
-				"tab minecraft:tools_and_utilities (8): magic_mod:steel_pickaxe, magic_mod:steel_axe, magic_mod:steel_shovel, magic_mod:steel_hoe, magic_mod:enderite_pickaxe, magic_mod:enderite_axe, magic_mod:enderite_shovel, magic_mod:enderite_hoe\n",
-				"tab minecraft:combat (16): magic_mod:steel_sword, ",
-				"tab minecraft:ingredients (3): magic_mod:steel_ingot, magic_mod:enderite_ingot, magic_mod:enderite_upgrade_smithing_template\n",
-				"tab minecraft:spawn_eggs (1): magic_mod:noob_spawn_egg\n"))
-			assertTrue(tabs.contains(want), want);
 		// Seven mod tabs and six vanilla tabs make 13 lines, so the output must have one line per
-		// tab listed above and no more.
+		// tab listed below and no more.
 		assertEquals(13, tabs.lines().count());
+		// Every line names one tab, and its id is the second word. A tab may appear only once, so
+		// each row below is checked against that tab's own line and no other.
+		Map<String, String> lines = new LinkedHashMap<>();
+		for (String line : tabs.lines().toList()) {
+			assertTrue(line.startsWith("tab "), line);
+			assertNull(lines.put(line.split(" ")[1], line), line);
+		}
+		// The first fragment of a row starts with the tab's id. If it ends in ", " it is only the
+		// start of that tab's line, otherwise it is the whole line. A second fragment, when given,
+		// is the end of the same line, so long lists need not be written out in full.
+		String[][] rows = {
+				{"tab magic_mod:weapons_tab \"Weapons\" (5): magic_mod:bullet_item, magic_mod:pistol, magic_mod:ak_47, magic_mod:sniper_rifle, magic_mod:grenade"},
+				{"tab magic_mod:custom_tools \"Custom Tools\" (7): magic_mod:wooden_magic_hammer, magic_mod:stone_magic_hammer, magic_mod:iron_magic_hammer, magic_mod:gold_magic_hammer, magic_mod:diamond_magic_hammer, magic_mod:netherite_magic_hammer, magic_mod:super_axe"},
+				{"tab magic_mod:magic_stuff_tab \"Magic Stuff\" (62): magic_mod:magic_fluid_bucket, magic_mod:magic_cloth_helmet, ",
+						"magic_mod:wither_armor_boots, magic_mod:backpack, magic_mod:brewing_cauldron"},
+				{"tab magic_mod:money_tab \"Money\" (10): magic_mod:atm_top, magic_mod:five_euro, magic_mod:ten_euro, magic_mod:twenty_euro, magic_mod:fifty_euro, magic_mod:uno_card, magic_mod:uno_card_box, magic_mod:iron_farm_w_and, magic_mod:sugar_cane_wand, magic_mod:miner"},
+				{"tab magic_mod:farm_utils \"Farm Utils\" (1): magic_mod:killing_chamber"},
+				{"tab magic_mod:custom_seeds \"Custom Seeds\" (15): magic_mod:aubergine_seeds, ",
+						"magic_mod:ruhbarb_seeds, magic_mod:tomato_seeds"},
+				{"tab magic_mod:custom_food \"Custom Food\" (37): magic_mod:magic_melon, magic_mod:aubergine, ",
+						"magic_mod:toast, magic_mod:tomato, magic_mod:yogurt"},
+				{"tab minecraft:building_blocks (13): magic_mod:magic_wood_wood, ",
+						"magic_mod:enderite_ore, magic_mod:enderite_block"},
+				{"tab minecraft:natural_blocks (1): magic_mod:magic_wood_leaves"},
+				{"tab minecraft:tools_and_utilities (8): magic_mod:steel_pickaxe, magic_mod:steel_axe, magic_mod:steel_shovel, magic_mod:steel_hoe, magic_mod:enderite_pickaxe, magic_mod:enderite_axe, magic_mod:enderite_shovel, magic_mod:enderite_hoe"},
+				{"tab minecraft:combat (16): magic_mod:steel_sword, "},
+				{"tab minecraft:ingredients (3): magic_mod:steel_ingot, magic_mod:enderite_ingot, magic_mod:enderite_upgrade_smithing_template"},
+				{"tab minecraft:spawn_eggs (1): magic_mod:noob_spawn_egg"}};
+		for (String[] want : rows) {
+			String line = lines.get(want[0].split(" ")[1]);
+			assertNotNull(line, want[0]);
+			if (want[0].endsWith(", "))
+				assertTrue(line.startsWith(want[0]), line);
+			else
+				assertEquals(want[0], line);
+			if (want.length > 1)
+				assertTrue(line.endsWith(want[1]), line);
+		}
 	}
 }
